A button's sprites can get stuck mid-animation. When a button stops being highlighted, its sprites keep whatever tilt the wobble last gave them. When the highlight comes back, the wobble resumes from that old point instead of starting level. When a button is disabled while it is being pressed, its sprites stay frozen at the pulsed size. Buttons should return to their rest pose, upright and at normal size, whenever the animation that moved them stops. A disabled button should still never report a tap.

HandleInput drives two sine animations. While Highlighted, it adds the frame time to rotation_counter and sets every sprite's Rotation to sin(rotation_counter*10)*10. While a press is held inside the rectangle, it adds the frame time to scale_counter and sets the scale to 1.1 + sin(scale_counter*10)*0.1. Only the scale has a way back to rest. The final else branch zeroes scale_counter and sets ScaleX and ScaleY to 1. Nothing undoes the rotation, and the field comment says outright that rotation_counter is never reset. Both animations also sit inside `if (Enabled)`, so a disabled button skips every branch that could put its sprites back.

This shows up in two ways. Take a highlighted button whose counter has reached 0.05. Its Rotation is sin(0.5)*10, about 4.79 degrees. If the caller then clears Highlighted, the present code never touches Rotation again, so the sprite stays tilted by about 4.79 degrees for as long as it is drawn. The counter also stays at 0.05, so a later highlight resumes mid-swing instead of starting from the flat sin(0) = 0. Now take a button being held with scale_counter at 0.1, so its scale is about 1.1 + sin(1)*0.1 ≈ 1.184. If the button is disabled on the next frame, it keeps drawing at 1.184 indefinitely, because the reset branch is unreachable while Enabled is false.

The fix mirrors what the scale animation already does. When Highlighted is false, rotation_counter goes back to 0 and every sprite's Rotation goes back to 0. When Enabled is false, both the scale and the rotation go back to rest. With these rules, the first example yields Rotation 0 and counter 0 as soon as the highlight ends, and the second yields scale 1 on the first disabled frame. Zero is the right resting rotation, since the wobble itself passes through 0 when the counter is 0. A newly highlighted button therefore starts level either way.

The scale reset now happens in two places: the existing "neither held nor released inside" branch and the new disabled branch. The rotation reset also happens in two places. So I pull both into small private helpers rather than copy the loops. I keep the helpers private so they cannot clash with, or be overridden by, the subclasses in this package. Two of those subclasses, LevelButton and MainButton, override HandleInput, and whether they call into this one still has to be checked. If they don't, their behaviour simply stays as it is.

I considered an early `if (!Enabled) return false;` at the top, but the structure of the method is built around `if (Enabled)`. An else branch on that block changes less and keeps the hit test where its comment says it is. I also leave the release-inside path alone. It still plays the menu sound and returns true without resetting the scale, as its comment states. The next frame without a press reaches the reset branch anyway, so the pulse does not linger.

Return values do not change. A release inside an enabled button still returns true, and every other path, including every disabled path, still returns false. The only difference a caller can observe is in the sprites' Rotation, ScaleX and ScaleY. A non-highlighted button now writes Rotation = 0 every frame. If some other code sets Rotation on these sprites for its own purposes, this would overwrite it, so that is worth a quick look. Probably nothing does, since the class treats Rotation as its own animation channel.

The field comment becomes false as written, so it has to change. It should say that scale_counter resets when the touch is neither held nor released inside, that rotation_counter resets whenever the button is not highlighted, and that both reset while the button is disabled.

A test should pin down the following cases. First, highlight a button, feed it a non-zero timeOffset, then clear Highlighted and call HandleInput again; every sprite's Rotation must be 0. Second, re-highlight with a small timeOffset and check that the rotation follows sin(timeOffset*10)*10 from a zero counter. Third, hold a press inside, disable the button, and check that ScaleX and ScaleY are 1. Fourth, check that a disabled button still returns false on a release inside its rectangle. The existing test that disables a button fits naturally alongside these.

@@ -22,8 +22,8 @@
     public boolean Enabled = true;
     public boolean Highlighted = false;
     /**
-     * Reset to zero whenever the touch is neither held nor released inside; rotation_counter is
-     * never reset here.
+     * scale_counter is reset to zero whenever the touch is neither held nor released inside, and
+     * rotation_counter whenever the button is not highlighted; both are reset while disabled.
      */
     float scale_counter = 0;
     float rotation_counter = 0;
@@ -58,6 +58,12 @@
                     gameSprite.Rotation = ((float)Math.sin(rotation_counter*10)) * 10;
                 }
             }
+            else
+            {
+                // Without this the sprites would keep the last wobble angle and a new highlight
+                // would resume mid-swing.
+                resetRotation();
+            }
             // Release inside takes priority over holding: it plays the menu sound and returns true
             // without resetting the scale.
             if (result && justLetGo)
@@ -77,18 +83,38 @@
                 }
             } else
             {
-                scale_counter = 0;
-                for (GameSprite gameSprite : GameSprites)
-                {
-                    gameSprite.ScaleX = 1;
-                    gameSprite.ScaleY = 1;
-                }
+                resetScale();
             }
+        }
+        else
+        {
+            // A disabled button shows its sprites at rest instead of freezing mid-animation.
+            resetScale();
+            resetRotation();
         }
         // Every path except a release inside the rectangle ends here with false.
         return false;
     }
 
+
+    private void resetScale()
+    {
+        scale_counter = 0;
+        for (GameSprite gameSprite : GameSprites)
+        {
+            gameSprite.ScaleX = 1;
+            gameSprite.ScaleY = 1;
+        }
+    }
+
+    private void resetRotation()
+    {
+        rotation_counter = 0;
+        for (GameSprite gameSprite : GameSprites)
+        {
+            gameSprite.Rotation = 0;
+        }
+    }
 
     public void render(SpriteBatch sb)
     {
